The store settings screen trusts every warehouse and business model value it is given. With no warehouse stored and none found by type, or with a business model that has no name, it crashes on opening, so the user cannot correct the setting there. A warehouse pick without a valid id is accepted and can overwrite a good one. The screen should always open, ask for a warehouse when there is none, show the id when a warehouse has no name, treat an unknown business model as the first one without storing that, and refuse an invalid pick with a short message.

This screen is where a user repairs a wrong warehouse or business model, so it is the last place that should fail because one of those values is wrong. At present it takes three values on trust: the row that queryWarehouseByType returns, the number that getBusinessModel returns, and the id that getSelectedWarehouseId returns after a pick. Each is used straight away, with no check that it means anything.

The warehouse lookup is the most likely to go wrong. When the loaded warehouseId is zero or less, the code asks for a warehouse of type "100001" and immediately parses result[0]. A device whose warehouse data has not arrived yet probably has nothing to return. What the helper gives then, a null array, an empty one or one with empty slots, still has to be checked, but every one of those shapes ends in an exception at the parse, and the screen never opens.

Take a stored id of 0 and a lookup that gives null. The present lines throw a NullPointerException at result[0]. With a row whose first slot is an empty string, Long.parseLong throws a NumberFormatException instead. In both cases dataHelper is left open as well, because its close comes after the parse. Under the new lines both inputs leave warehouseId at 0, put 请选择仓库 in the row and write nothing to settings.

The ordinary fallback has to come out as it does now. For a row of "9" and "总仓", the present lines set warehouseId to 9, show 总仓 and store 9. The new lines do the same three things, only after parseWarehouseId has returned 9. I close dataHelper before parsing, which is safe because the row is a plain string array by then and no longer needs the helper.

For the parse itself I want one small method that answers 0 for anything unusable: no row, an empty row, text that is not a number, or a number that is not positive. Long.parseLong already throws NumberFormatException for a null string, so a null first slot needs no test of its own. Zero suits as the answer because the load code already reads any id of zero or less as having no warehouse.

I could wrap the whole fallback in a try block and swallow whatever comes out. That would hide real database failures behind a polite prompt, and it would not say which inputs are expected. Checking the row keeps the tolerated cases explicit and lets a genuine fault in the helper still surface. So the only exception I catch is the number format one, right around the parse.

The row text needs a rule too. Today the name goes directly into warehouseNameView, so a null or empty name leaves a blank row, which tells the user nothing. With no warehouse the row should ask for one. With a positive id and no name, asking would be misleading, since a warehouse is in fact set, so I show the id instead: 12 without a name becomes 仓库12. A name with visible text passes through untouched.

All three places that fill the row go through the same method, warehouseLabel, so that the first load, the fallback and a pick cannot drift apart. It also means the failed fallback needs no branch of its own for the text: the first setText has already put the prompt there, because warehouseId is zero or less at that point, and the fallback only replaces it when it has found something.

The pick is the case that does lasting harm. After RESULT_OK the present code assigns whatever getSelectedWarehouseId returns and then compares it with originalWarehouseId. With an original of 5 and a selected id of 0, the two differ, so setWarehouseId(0) runs and a good setting is replaced by one that the load code treats as missing. Nobody would choose that; it can only come from a picker that returned without a real selection.

There is a quieter variant. If the original was 0 and the fallback had filled in 9, a selected id of 0 equals the original, so nothing is written, yet warehouseId becomes 0 and the row shows whatever name 0 has. The screen then disagrees with the stored 9. Reading the id into a local first and leaving the case when it is not positive covers both variants, because warehouseId and the row keep their earlier state.

A refused pick must not be silent, though, or the user returns from the picker and sees the old name with no explanation. A short Toast saying the warehouse is invalid and should be chosen again is enough. A dialog would be too heavy for something solved by tapping the row once more. This is the one new import, from the same widget package the screen already uses.

The save path needs no check of its own. The save button's listener calls saveWarehouseSelection, which works from the current warehouseId, and after this change that field only ever takes a positive id from the fallback or from a pick. If it is zero or less, it is still the value that was loaded from settings, so it equals the original and does not count as a change. Repeating the test there would guard a state that can no longer arise.

The business model is simpler. The stored number indexes businessModeNames directly, so -1, or any number past the last name, throws ArrayIndexOutOfBoundsException in onCreate. I bring such a value to 0 before it reaches the businessModel field, not just the label, because the business model listener probably reads that field when offering the choices. I do not write the 0 back: opening a screen should not decide the store's business model. Showing an "unknown" label is possible, but then the label and the field would disagree.

Tests should pin the tolerated shapes: a null row, an empty row, an empty id, "abc" and "0" all open the screen with the prompt and leave the setting alone, while "9" is stored. A selected id of 0 with an original of 5 must leave 5 stored and displayed, and a selected 7 must still be applied at once. For the business model, -1 should show the first name with the stored value unchanged, and 0 should look as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the store's warehouse and business model, with the screen's save and back
  * buttons in a custom title bar. loadWarehouseName fixes originalWarehouseId from settings,
- * falling back to the warehouse found by type when none is stored. A warehouse picked through
- * request code 2 is applied to settings at once when it differs from the original.
- * saveWarehouseSelection applies the same rule when called. The click listeners are built with
+ * falling back to the warehouse found by type when none is stored. When that finds nothing
+ * usable, the screen still opens and asks for a warehouse. A warehouse picked through request
+ * code 2 is applied to settings at once when it differs from the original; a pick without a
+ * positive id is refused. saveWarehouseSelection applies the same rule when called. A stored
+ * business model without a name is treated as the first one. The click listeners are built with
  * this activity.
  */
 package com.ixsalia.pos.settings;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.pos.data.SaleDataHelper;
@@ -55,18 +58,24 @@
 		WarehouseDao wd = new WarehouseDao(this);
 		final String warehouseName = wd.getWarehouseName(warehouseId);
 		wd.close();
-		warehouseNameView.setText(warehouseName);
+		warehouseNameView.setText(warehouseLabel(warehouseId, warehouseName));
 		if (warehouseId <= 0) {
 			SaleDataHelper dataHelper = new SaleDataHelper(this);
 			String[] result = dataHelper.queryWarehouseByType("100001");
-			warehouseId = Long.parseLong(result[0]);
-			String name = result[1];
-			warehouseNameView.setText(name);
 			dataHelper.close();
 
-			SettingsStore s2 = new SettingsStore(this);
-			s2.setWarehouseId(warehouseId);
-			s2.close();
+			// Without a usable fallback the row keeps asking for a warehouse and the stored id
+			// stays as it is.
+			long fallbackId = parseWarehouseId(result);
+			if (fallbackId > 0) {
+				warehouseId = fallbackId;
+				String name = result.length > 1 ? result[1] : null;
+				warehouseNameView.setText(warehouseLabel(warehouseId, name));
+
+				SettingsStore s2 = new SettingsStore(this);
+				s2.setWarehouseId(warehouseId);
+				s2.close();
+			}
 		}
 	}
 	
@@ -87,6 +96,47 @@
 			p.saveWarehousePromotions(System.currentTimeMillis(), warehouseId);
 		}
 	}
+
+	/**
+	 * Reads the id from a row of id and name. Returns 0 when there is no row, or when its id is
+	 * not a positive number.
+	 */
+	private long parseWarehouseId(String[] row) {
+		if (row == null || row.length == 0) {
+			return 0;
+		}
+		try {
+			long id = Long.parseLong(row[0]);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for the warehouse row. Asks for a warehouse while there is none, and shows the id when
+	 * the warehouse has no name.
+	 */
+	private String warehouseLabel(long id, String name) {
+		if (id <= 0) {
+			return "请选择仓库";
+		}
+		if (name == null || name.trim().length() == 0) {
+			return "仓库" + id;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the stored business model, or 0 when businessModeNames has no entry for it.
+	 */
+	private int usableBusinessModel(int stored) {
+		if (stored < 0 || stored >= businessModeNames.length) {
+			return 0;
+		}
+		return stored;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +167,8 @@
 		loadWarehouseName();
 		SettingsStore settings = new SettingsStore(this);
 
-		businessModel = settings.getBusinessModel();
-		// The stored value indexes businessModeNames directly.
+		// A value without a name falls back to the first model. The setting is not rewritten here.
+		businessModel = usableBusinessModel(settings.getBusinessModel());
 		businessModelView.setText(businessModeNames[businessModel]);
 		settings.close();
 	}
@@ -135,19 +185,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// For request code 2 with RESULT_OK, this applies the new warehouse, its flags and its
 		// promotions immediately when it differs from the original, without waiting for save.
+		// An id that is not positive is refused, and the present warehouse stays.
 		switch (requestCode) {
 		case 2:
 			//仓库切换成功
 			if (resultCode==Activity.RESULT_OK) {
 
 				SettingsStore s = new SettingsStore(this);
-				warehouseId = s.getSelectedWarehouseId();
+				long pickedId = s.getSelectedWarehouseId();
 				s.close();
-				
+
+				if (pickedId <= 0) {
+					Toast.makeText(this, "仓库无效，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				warehouseId = pickedId;
+
 				WarehouseDao d = new WarehouseDao(this);
 				String warehouseName = d.getWarehouseName(warehouseId);
 				d.close();
-				warehouseNameView.setText(warehouseName);
+				warehouseNameView.setText(warehouseLabel(warehouseId, warehouseName));
 				
 				if (originalWarehouseId != warehouseId) {
 					s.setWarehouseId(warehouseId);
